The ad service passes bad values straight through today. A request with a null or blank path still goes to the network layer. A network error with no message reaches the callback as null text. setCoin2 accepts negative coins, and setBonusCash2 accepts NaN, infinite or negative amounts, and both write them into the user's balance. hasTurn and getTemplate2 read the SDK config more than once, so a config cleared between reads can crash them. hasTurn also reads preferences even when the SDK has no context. Each of these cases should get a safe, predictable result.

Both request methods share one shape. They check privacy consent and hand the callback a fixed message when it is missing. Otherwise they call `ApiClientHolder.getInstance().post` or `postSafe` with whatever `path` they got. Nothing looks at `path`. A null or whitespace-only path is forwarded as it is, so the result depends on how the network layer copes with a missing endpoint. It might throw synchronously, or it might build a request to the bare base URL. Either way the caller cannot tell that it passed something meaningless.

The error side has a related gap. Both `onError` listeners call `callback.onErrorResponse(error.getMessage())`. A `NetworkError` that carries no message gives the callback `null`. Callers that show or parse that string then have to defend against null themselves. The consent branch always sends real text, so right now the callback's error argument is sometimes readable and sometimes null.

My plan for the request methods is to keep the consent check first. That way the "尚未执行权限申请" path behaves exactly as it does now. Right after it comes a path check: if `path` is null or trims to empty, the callback gets a fixed message, "请求路径为空", on the calling thread and nothing is sent. This matches how the consent failure is already reported. It is synchronous, goes through the same callback method, and needs no exception handling from callers. I keep the order on purpose. A caller without consent still sees the consent message even if its path is also blank, so nothing about today's consent behaviour shifts.

For error messages I use one small helper. It returns the error's own message when that message is non-blank. Otherwise it falls back to "网络请求失败". Both listeners use it, so `sendRequest` and `sendRequestSafe` stay symmetric, as the `sendRequestSafe` javadoc promises ("the same consent gate and callback mapping"). The helper also treats a null `error` as a plain failure instead of dereferencing it. Real messages pass through untouched, so any caller that matches on server or library text still gets the same string.

I considered validating `reqType` and `jsonObject` as well, but decided against it. I cannot tell from here whether the network layer allows a null body or an empty type on purpose. Turning those into errors might break requests that work today. The path is different: no valid request can have a blank path, so rejecting it cannot break a working call.

`hasTurn` reads the config into `model`, tests `model != null`, and then calls `AdSdkManager.getInstance().getAdConfig().getTurn()` again instead of using `model`. If another thread clears the config between those two reads, the second call returns null and `getTurn()` throws. Reusing `model` removes that window and also drops a needless lookup. The fallback then calls `PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0)`. Before the SDK is initialised the context is probably null, and a preferences read with a null context will very likely throw. I only take the preference branch when the context is non-null. If there is no context, `turn` stays 0 and the method returns false, the same answer as a stored 0. The "qfq_turn" key and its default of 0 do not change.

`getTemplate2` has the same double-read problem, only worse. It calls `getAdConfig()` up to three times and `getTemplate()` twice. I read the config once into a local, read the template once from it, and return it when non-null. Otherwise the method returns null as it does now. The null return for a missing config or template is documented as something callers must handle, so it stays.

The balance setters are the most direct case of invalid input. `setCoin2(int coin)` writes any int, so a negative coin count ends up in the user's ext object. `setBonusCash2(double bonusCash)` writes any double, including `NaN`, positive or negative infinity and negative amounts. Once `NaN` is in the balance, every later sum or comparison that uses it goes wrong silently. A balance should be a finite value of zero or more. Values outside that range are now ignored, the same way a missing user info or ext object already is. This keeps the existing "dropped without any signal" contract rather than adding a new failure mode. These methods return void and callers today never learn about the null case either.

For the double check I write `!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0`. The `NaN` test is strictly redundant, because `NaN >= 0` is false. I keep it so the intent is obvious to a reader. The infinity test is needed, because positive infinity passes `>= 0`. Zero is allowed for both setters, since resetting a balance to zero is a legitimate update. In `setBonusCash2` I fold the check into the existing condition instead of returning early, so the trailing `logNoop("lxoilevcol")` still runs on every call. `setCoin2` gets the same structure for consistency.

I do not cache the results of `getUserInfo()` and `getExt()` in the setters, although the same clear-between-reads race exists there in principle. Holding them in locals would need their types, and nothing here names those types. So that stays as it is. The config-based methods can use `AdConfigBean.AdConfigModel` and `AdConfig`, which are already imported.

The header comment and the method javadocs need updating so they stay true. The header now has to mention the blank-path refusal, the fallback error text, the single config read, the missing-context case in `hasTurn` and the balance validation. The `sendRequest` javadoc currently says a network error "is reduced to its message string". That is now only true when the message is non-blank. The `hasTurn` javadoc needs the missing-context case.

Two examples. Under the current lines, `sendRequest("  ", "1", body, cb)` with consent granted hands `"  "` to `post`, and the outcome depends on the network layer. Under the new lines, `cb.onErrorResponse("请求路径为空")` runs immediately and `post` is never called. Second example: `setBonusCash2(Double.NaN)` with a user info and ext present currently stores `NaN`. Now the ext object keeps its previous value. `setCoin2(-5)` likewise leaves the stored coin untouched, while `setCoin2(0)` still writes 0.

Tests should pin each of these cases down. Both request methods should give the blank-path message for null, empty and whitespace-only paths when consent is granted, and the consent message when it is not. A `NetworkError` with a null or blank message should produce "网络请求失败", and a real message should pass through unchanged. `hasTurn` should return false without throwing when config and context are both null, and still honour a stored non-zero "qfq_turn" when a context exists. `setBonusCash2` should ignore `NaN`, both infinities and -0.01 and accept 0 and 12.5. `setCoin2` should ignore -1 and accept 0.

The existing callers only construct `DefaultAdService` and hold it as a field or static. No signature changes, so they all still compile. The new constants and helpers are private, so nothing outside the class gains or loses a name.

@@ -1,10 +1,13 @@
 /*
  * Implements AdService using AdSdkManager's current state and ApiClientHolder's POST calls. Both
  * request methods refuse to send until privacy consent is granted and hand the caller a fixed
- * error message instead. Once consent is given, each request is sent and its success or network
- * error is routed to the same Callback. hasTurn, getTemplate2 and hasAdConfig read the SDK's
- * config afresh on each call, and hasTurn falls back to the stored "qfq_turn" preference. setCoin2
- * and setBonusCash2 write into the user info's ext object only when that object exists.
+ * error message instead. A null or blank path is refused the same way. Once consent is given and
+ * the path is usable, each request is sent and its success or network error is routed to the same
+ * Callback; an error without a usable message is reported with a fixed fallback text. hasTurn,
+ * getTemplate2 and hasAdConfig read the SDK's config afresh on each call, reading it only once per
+ * call, and hasTurn falls back to the stored "qfq_turn" preference when the SDK has a context.
+ * setCoin2 and setBonusCash2 write into the user info's ext object only when that object exists
+ * and the new value is a finite amount of zero or more.
  */
 package app.ad.reward;
 
@@ -20,9 +23,10 @@
 
 public class DefaultAdService implements AdService {
     /**
-     * Consent is checked before any network work. When it is missing, the callback's error method
-     * runs at once on the calling thread, so callback must be non-null. On success the JSONObject
-     * is passed through unchanged, and a network error is reduced to its message string.
+     * Consent is checked before any network work, then the path. When consent is missing or the
+     * path is null or blank, the callback's error method runs at once on the calling thread, so
+     * callback must be non-null. On success the JSONObject is passed through unchanged, and a
+     * network error is reduced to its message string, or to MSG_NETWORK_ERROR when it has none.
      */
     @Override
     public void sendRequest(String path, String reqType, JSONObject jsonObject, final Callback callback) {
@@ -31,6 +35,10 @@
             noopDoubleValue(-2043065779, -1551844933, 0.39459598F, 904279811);
             return;
         }
+        if (!isValidPath(path)) {
+            callback.onErrorResponse(MSG_INVALID_PATH);
+            return;
+        }
         ApiClientHolder.getInstance().post(path, reqType, jsonObject, new NetworkCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -44,7 +52,7 @@
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(NetworkError error) {
-                callback.onErrorResponse(error.getMessage());
+                callback.onErrorResponse(errorMessage(error));
                 errorTag(-275203832, 0.2615088335611738, 311142953, 0.66358346F);
             }
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Uses the same consent gate and callback mapping as sendRequest, but sends through
-     * ApiClientHolder.postSafe instead of post.
+     * Uses the same consent gate, path check and callback mapping as sendRequest, but sends
+     * through ApiClientHolder.postSafe instead of post.
      */
     @Override
     public void sendRequestSafe(String path, String reqType, JSONObject jsonObject, final Callback callback) {
@@ -66,6 +74,10 @@
             callback.onErrorResponse("尚未执行权限申请");
             return;
         }
+        if (!isValidPath(path)) {
+            callback.onErrorResponse(MSG_INVALID_PATH);
+            return;
+        }
         noopFloat();
         ApiClientHolder.getInstance().postSafe(path, reqType, jsonObject, new NetworkCallbacks.ResponseListener<JSONObject>() {
             @Override
@@ -80,7 +92,7 @@
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(NetworkError error) {
-                callback.onErrorResponse(error.getMessage());
+                callback.onErrorResponse(errorMessage(error));
             }
         });
     }
@@ -103,6 +115,8 @@
     /**
      * A non-zero turn from the config wins. A missing config or a zero turn falls back to the
      * "qfq_turn" preference, which defaults to 0. For example, config 0 and a stored 1 give true.
+     * The config is read once, and without an SDK context the preference is not read and the
+     * result is false unless the config supplied a non-zero turn.
      */
     @Override
     public boolean hasTurn() {
@@ -110,9 +124,9 @@
         AdConfigBean.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
             logNoop("qjno");
-            turn = AdSdkManager.getInstance().getAdConfig().getTurn();
-        }
-        if (turn == 0) {
+            turn = model.getTurn();
+        }
+        if (turn == 0 && AdSdkManager.getInstance().getContext() != null) {
             turn = PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
         }
         noopIntValue(0.767496718063495, "deuhjqti", 1815329952);
@@ -120,12 +134,13 @@
     }
 
     /**
-     * If the user info or its ext object is missing, the new coin value is dropped without any
-     * signal. setBonusCash2 follows the same rule.
+     * If the user info or its ext object is missing, or the coin value is negative, the new coin
+     * value is dropped without any signal. setBonusCash2 follows the same rule and also drops NaN
+     * and infinite amounts.
      */
     @Override
     public void setCoin2(int coin) {
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null) {
+        if (coin >= 0 && AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null) {
             noopIntValue(0.79881809787972, "jrvmgfqqw", -1850921629);
             AdSdkManager.getInstance().getUserInfo().getExt().setCoin(coin);
         }
@@ -136,8 +151,12 @@
      */
     @Override
     public AdConfig getTemplate2() {
-        if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
-            return AdSdkManager.getInstance().getAdConfig().getTemplate();
+        AdConfigBean.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+        if (model != null) {
+            AdConfig template = model.getTemplate();
+            if (template != null) {
+                return template;
+            }
         }
         noopDoubleValue(-1804628445, 1427244638, 0.5627675F, 1727140525);
         return null;
@@ -145,7 +164,7 @@
 
     @Override
     public void setBonusCash2(double bonusCash) {
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null) {
+        if (isValidBalance(bonusCash) && AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null) {
             AdSdkManager.getInstance().getUserInfo().getExt().setBonusCash(bonusCash);
         }
         logNoop("lxoilevcol");
@@ -159,6 +178,45 @@
         return AdSdkManager.getInstance().getAdConfig() != null;
     }
 
+    /**
+     * Text passed to the callback when the path is null or only whitespace.
+     */
+    private static final String MSG_INVALID_PATH = "请求路径为空";
+
+    /**
+     * Text passed to the callback when a network error carries no usable message.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+
+    /**
+     * A path that is null or holds only whitespace names no endpoint.
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the error's own message when it has one, otherwise supplies MSG_NETWORK_ERROR so the
+     * callback never receives null or blank text.
+     */
+    private static String errorMessage(NetworkError error) {
+        if (error == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * A balance must be a finite value of zero or more.
+     */
+    private static boolean isValidBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public static boolean logNoop(String tag) {
         return false;
     }
